Pulling up on the wealth list always asks the server for the next page, even after a page has already come back empty. The page counter keeps climbing, and each pull-up sends another request that cannot return anything. There is also no sign that the end has been reached. After users are picked in the chooser, pull-up also appends server pages below the chosen rows, which mixes the two lists.

Wanted: once the list is complete, or holds chosen users, pull-up should say there is nothing more and send no request. A pull-down should make paging possible again. An empty first page should tell the user that nothing was found.

Today `onLoadMore` posts a delayed runnable that sets `isfirst` to 1, does `page++`, calls `requestData(page)` and then `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Nothing looks at what earlier replies contained. `onSuccess` in `requestData` parses the reply into `resbean`, takes `resbean.getUserList()` into `beanList`, calls `userList.addAll(beanList)` and then `notifyDataSetChanged`. An empty page goes through the same path as a full one. The rows stay the same and the adapter redraws for nothing. The counter is never told that the server ran out.

Take a server with two pages of users. The list opens with page 1, and the first pull-up asks for page 2 and appends it. The second pull-up sets `page` to 3 and gets an empty list, so nothing changes on screen. The third pull-up asks for page 4, the fourth for page 5, and so on. Each request is wasted, and the counter drifts further from the last page that actually had rows. The user sees the footer spin and settle with no explanation. A `null` user list in a reply is worse: `addAll(null)` throws inside the callback.

The chooser path has a similar gap. When `onActivityResult` gets result code 10086 with a non-empty `beanList`, it clears `userList` and fills it with the chosen users, but `page` keeps its old value. A later pull-up then asks the server for `page + 1` and appends ordinary wealth-list users below the chosen ones. The result is neither the chosen set nor the server's list.

My plan is one boolean field, `hasMore`, that starts true and answers whether another page may be requested. The empty-reply branch in `onSuccess` sets it to false, and so does a non-empty chooser result. `onRefresh` sets it back to true next to `page = 1`. That matches how `onRefresh` already resets the list to its starting state. `onLoadMore` checks the flag at the top of its runnable. When the flag is false, it shows a hint through `AppUtils.showInfo` (the file already uses it for the empty-chooser message), still calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the footer closes, and returns before `page++` and before any request.

I considered two other ways to decide that the list has ended. The first is to treat a page shorter than a full page as the last one. These lines give no page size, since `RequestBean` only gets `setPage`, so I would have to guess a number the server may not honour. An empty page is the only signal these lines can read without guessing. The second is to hide or disable the pull-up gesture on `PullToRefreshLayout` itself. This file only ever calls `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and `postDelayed` on it, and I do not want to depend on an API the file does not already use. Keeping the gesture and answering it with a hint also tells the user why nothing loads.

When a load-more comes back empty, I also step `page` back to `requestedPage - 1`. `page` was already increased before the request, so without this it would point at a page that does not exist. With the step-back it names the last page that had rows. This only matters for debugging and for the field comment today, because a refresh resets it to 1 anyway. Still, a counter that points past the data is the drift I want to remove.

The callback needs to know which page it is answering. Inside the anonymous handler, `page` refers to the method parameter, which shadows the field. In older language levels a captured parameter has to be final. So I copy it into `final int requestedPage = page;` just before `HttpUtil.post`, and I reach the field through `FragmentCaiFu.this.page`.

There is a race worth handling. Pull-down and pull-up both post delayed work, and replies come back whenever the network allows. Suppose a load-more for page 3 is still in flight when the user pulls down. `onRefresh` clears the list, sets `page` to 1 and `hasMore` to true, and asks for page 1. If the stale page-3 reply then arrives empty, it must not switch paging off for the fresh list or move `page` to 2. I guard the empty-reply branch with `FragmentCaiFu.this.page == requestedPage`, so a reply for a page the fragment has moved past is ignored. A stale non-empty reply would still append rows as it does today. That is an older problem with a different cause, and I leave it alone.

An empty reply for page 1 means the server has no users at all. The list stays blank and pull-up has nothing to fetch, so `hasMore` goes false there too. Instead of the "no more" hint, I show the existing "没有搜索到相应的用户" text, which already means no matching users. The "没有更多数据了" hint is used for `requestedPage > 1` in the callback, and in `onLoadMore` whenever the flag is already off. In both cases the empty branch returns before `addAll` and `notifyDataSetChanged`. The list contents are unchanged either way, so skipping the redraw loses nothing, and it also avoids the `null` crash.

Things that deliberately stay as they are: the `response != null` check that leaves the dialog open on a null reply, the dialog dismissal, the `isfirst` handling, and the order in `onRefresh` of clearing the list before `requestData(page)`. The empty-chooser branch in `onActivityResult` keeps the current rows and does not touch `hasMore`. After an empty choice the server list is still on screen, and paging it further is still valid.

Two comments have to change with the behaviour. The class header says every reply appends to `userList` and that pull-up asks for the next page. Both are now qualified: only non-empty replies append, and pull-up stops after an empty page or a chooser result until the next pull-down. The header also lists the fields shared by these paths, so `hasMore` goes into that list. The `page` field comment says the counter climbs with each load-more, so it gains the step-back on an empty reply. I add a comment on `hasMore` itself saying when it turns false and what turns it back on.

Here is how the two-page server behaves after the change. Page 1 loads, and pull-up fetches page 2, which appends its rows. The next pull-up sets `page` to 3 and gets an empty list. The guard passes, `hasMore` becomes false, `page` goes back to 2 and the hint appears. The pull-up after that shows the hint, sends no request and leaves `page` at 2. A pull-down sets `page` to 1 and `hasMore` to true and reloads page 1, and paging works again.

The chooser case works like this. With `page` at 1, the user picks three users. The list now shows those three and `hasMore` is false. A pull-up shows the hint instead of asking for page 2 and appending server users. A pull-down returns to the server list with paging enabled.

A test with a stubbed `findWealthPage` response should cover four cases. First, an empty load-more reply stops further requests and restores `page` to the previous value. Second, a pull-down re-enables paging. Third, a stale empty reply for an old page arriving after a refresh changes neither `hasMore` nor `page`. Fourth, a reply whose user list is `null` leaves `userList` unchanged without throwing. A chooser result should also be checked: afterwards pull-up makes no request, and the chosen rows stay exactly as delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users from the "findWealthPage" request in a ListView through
  * SlideAdapter, with a header button that opens ChooseNearbyPerson to pick users. onCreateView
- * builds the views and asks for page 1, and every reply appends to userList before the adapter is
- * told to redraw. Pull-down clears the list and asks for page 1 again, while pull-up asks for the
- * next page. A chooser result with result code 10086 replaces the list with the chosen users. The
- * fields page and isfirst are shared by these paths: page says which page to ask for, and isfirst
- * decides whether the loading dialog shows.
+ * builds the views and asks for page 1, and every non-empty reply appends to userList before the
+ * adapter is told to redraw. Pull-down clears the list and asks for page 1 again, while pull-up
+ * asks for the next page until a page comes back empty; after that, pull-up only shows a hint until
+ * the next pull-down. A chooser result with result code 10086 replaces the list with the chosen
+ * users, and pull-up is then likewise held off so server pages are not mixed into the chosen rows.
+ * The fields page, hasMore and isfirst are shared by these paths: page says which page to ask for,
+ * hasMore says whether another page may be asked for, and isfirst decides whether the loading
+ * dialog shows.
  */
 package com.example.fastlegend.fragment.hotlist;
 
@@ -57,9 +60,14 @@
 	boolean flag = true;
 	/**
 	 * Page number sent to the server: 1 at start and after a refresh, then 2, 3 and so on with
-	 * each load-more.
+	 * each load-more; an empty reply to a load-more steps it back to the last page that had rows.
 	 */
 	int page = 1;
+	/**
+	 * False once a page comes back empty or the list holds users picked in the chooser; load-more
+	 * then shows a hint instead of asking the server, until a refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Stays 0 until the first refresh or load-more sets it to 1, so only the first request shows
 	 * the loading dialog.
@@ -123,6 +131,8 @@
 		// "jsonParam".
 		params.add("jsonParam", JsonUtils.toJson(bean).toString());
 
+		// Kept so the reply can tell which page it answers, even if page has moved on since.
+		final int requestedPage = page;
 		HttpUtil.post("findWealthPage",params, new MyJsonHttpResponseHandler(
 				getActivity()) {
 			@Override
@@ -136,6 +146,22 @@
 					resbean = JsonUtils.fromJson(response.toString(),
 							MyAttentionResBean.class);
 					List<UserBean> beanList = resbean.getUserList();
+					// An empty page means the server has nothing past the previous one, so
+					// load-more stops asking until the next refresh.
+					if (beanList == null || beanList.size() == 0) {
+						// A reply for a page that a refresh has already moved past is ignored.
+						if (FragmentCaiFu.this.page == requestedPage) {
+							hasMore = false;
+							if (requestedPage > 1) {
+								// Step back so page names the last page that had rows.
+								FragmentCaiFu.this.page = requestedPage - 1;
+								AppUtils.showInfo(getActivity(), "没有更多数据了");
+							} else {
+								AppUtils.showInfo(getActivity(), "没有搜索到相应的用户");
+							}
+						}
+						return;
+					}
 					// Pages pile up: after page 1 and one load-more, the list holds page 1
 					// followed by page 2; a refresh clears it before asking again.
 					userList.addAll(beanList);
@@ -178,6 +204,9 @@
 				userList.clear();
 				userList.addAll(beanList);
 				slideAdapter.notifyDataSetChanged();
+				// The chosen users are not a server page, so load-more stays off until a refresh
+				// brings the server list back.
+				hasMore = false;
 			}
 		}
 	}
@@ -195,6 +224,8 @@
 				userList.clear();
 				slideAdapter.notifyDataSetChanged();
 				page = 1;
+				// A fresh page 1 may be followed by more pages again.
+				hasMore = true;
 				try {
 					requestData(page);
 				} catch (JSONException e) {
@@ -212,6 +243,13 @@
 			@Override
 			public void run() {
 				isfirst=1;
+				// Once a page has come back empty, or the list holds chosen users, there is
+				// nothing more to ask for; the footer is still closed so it does not hang.
+				if (!hasMore) {
+					AppUtils.showInfo(getActivity(), "没有更多数据了");
+					mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// With page at 1, the first load-more asks for page 2, the next one for page 3.
 				page++;
 				try {
